Like updates on the comment list only work when the caller supplies both the row view and the list position. If the list shifts or the row is reused between the tap and the update, the wrong comment's count or selected icon appears. Callers should be able to call updateReplyZanById with the list container, the comment id as text and the same isLastDeleted choice, and have the right comment refreshed wherever it now sits. A comment scrolled off screen must show its new count when it returns. Callers should learn whether the comment is still listed. Existing updateReplyZan calls must behave as they do now.

updateReplyZan takes a View and an int position and treats them as two descriptions of the same comment. It reads the item from dataList at that position, then writes into whatever tv_reply_zan, img_zan_reply or zan_reply it finds inside the view. Nothing compares the two, so the result is only right if the caller's view and position both still belong to the comment that was liked.

That is a fragile contract for a list whose rows are recycled. A like probably involves a round trip to a server, so there can be a gap between the moment a caller remembers a view and a position and the moment it asks for the refresh. In that gap the data can move under the position, and the view can be bound to another comment. The method notices neither.

Take a list with a header at index 0, comment 42 at index 1 and comment 57 at index 2. The user likes 42, and the caller keeps the row view and position 1. Before the update arrives, comment 99 with zero votes lands at index 1 and 42 moves to index 2 with eight votes. Calling updateReplyZan with the old view, 1 and true reads comment 99 and writes "0" into the row that shows 42.

The mirror case is just as wrong. The data stays put, but the user scrolls and the view that showed 42 is reused for 57. The call with position 1 reads the correct item, then writes "8" and a selected icon into the row for 57. Comment 57 now looks liked with a count it never had, until something binds that row again.

The means to solve this are already here. When a comment row is bound, its item view is tagged under R.id.item_key with the comment id as text, and the comment beside that line says the row can later be matched to its comment. That tag follows the binding, so it tells me which comment a view shows now, not which one it showed when the user tapped. The item in dataList carries the same id. With the id as the starting point, both halves can be looked up at the moment of the update.

So I add updateReplyZanById, which takes the ViewGroup holding the rows, the comment id as text and the same isLastDeleted flag. It first finds the comment's current index in dataList, then goes through the container's children and refreshes those whose item_key tag equals the id. In the first example it finds 42 at index 2, finds the row tagged "42" and writes "8". In the second it passes over the row now tagged "57", because the tag does not match.

I considered making updateReplyZan itself check the tag and refuse on a mismatch. I decide against it because callers may pass a view that is not the tagged item view, or a position they have adjusted, and a silent refusal would change what they get today. Its signature, its null handling and the exception for a position outside the list all stay. It still reads dataList before looking at the view, so even a null view with a bad position throws as before.

Another route is to call notifyItemChanged for every like and let the bind do the work. That is simple, but it rebinds the whole comment to change one number, and it would compete with the like animation, which needs the live zan_reply view. Refreshing in place is what this method exists for, so I keep that for rows on screen and use the notification only where there is no row to touch.

The off-screen case does need that notification. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again, so a stale count could reappear even though the item is up to date. When no child carries the id and isLastDeleted is true, I call notifyItemChanged with the index I found, which makes such a row bind afresh when it returns. With 42 at index 1 and out of sight, that is notifyItemChanged(1). This relies on indexes in dataList being adapter positions, which is probably so but worth confirming in the base adapter.

When isLastDeleted is false the only effect is the animation, and an animation for a row nobody sees has no lasting result, so there I do nothing beyond reporting that the comment exists. The return value is false only when the id is not among the comments in dataList. A caller can then drop a late like for a comment that has gone, which the positional method has no way to express short of throwing or hitting a neighbour.

The lookup considers only items whose type is TYPE_COMMENT, since tagged rows are comment rows and an id on a header or placeholder item should not be mistaken for one. Null items are passed over, in line with the null check updateReplyZan already makes. A null id matches nothing and returns false before the children are examined. If two children briefly carry the same id, as can happen while a change animation runs, both are refreshed, which is harmless.

The id text has to be built identically when tagging and when searching, so I move that expression into a small commentKey helper used in both places. The value stored on the view does not change: id 42 is still "42", and any code reading the tag gets what it gets now. The id parameter is a String for the same reason, as it compares directly with the tag.

The view work moves into one private method, refreshReplyZan, shared by both entry points so they cannot drift apart. With isLastDeleted true it sets the vote count text and selects the icon; otherwise it plays the like animation only if the item is not yet voted. Each view is still checked for null. The count comes from the item, so a caller must store the new vote count on the item before asking for the refresh, and I state that in the method's doc. The summary at the top of the file also needs a sentence on the new path.

A test should pin down the two examples: after an insertion ahead of 42, the row tagged "42" shows 42's own count, and after a row is reused for 57, its text and icon stay untouched. It should also check that an absent row leads to a change notification at the comment's index only when isLastDeleted is true, that an unknown id returns false and touches no child, and that updateReplyZan with a matching view and position gives the same text and selection as before.

@@ -3,7 +3,8 @@
  * header, a comment, and an empty placeholder. Tag rows get the header tag listener, the current
  * keyword and the selected tag. Comment rows get the comment, reach-bottom and show-more listeners
  * plus the position and item count. updateReplyZan refreshes the like views of one row in place,
- * without rebinding it.
+ * without rebinding it. updateReplyZanById does the same for a comment known by its id, in whatever
+ * row shows it now, and has the comment rebound later if no row on screen shows it.
  */
 package cn.DorteMex.Activity.tireinfo.adapter;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,13 +81,18 @@
             viewHolder.bindTireComment(holder.itemView, item, holder.getAdapterPosition(), commentClickListener, reachBottomListener, showMoreClickListener, getItemCount());
             // Tags the row view with its comment id as text under R.id.item_key. For example, id
             // 42 is stored as "42", so the row can later be matched to its comment.
-            holder.itemView.setTag(R.id.item_key, item.getCommentId() + "");
+            holder.itemView.setTag(R.id.item_key, commentKey(item));
         } else if (type == TYPE_NONE) {
             TireCommentNoneViewHolder viewHolder = new TireCommentNoneViewHolder(holder.itemView);
             viewHolder.bindTireCommentNone(item, holder.getAdapterPosition());
         }
     }
 
+    // The text stored under R.id.item_key, also used to look a comment up by its id.
+    private static String commentKey(Comments item) {
+        return item.getCommentId() + "";
+    }
+
     public void setCommentClickListener(TuhuCommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
     }
@@ -100,6 +107,17 @@
 
     public void setShowMoreClickListener(ShowMoreClickListerner showMoreClickListener) {
         this.showMoreClickListener = showMoreClickListener;
+    }
+
+    // Index in dataList of the comment with this id, or -1 if the list does not hold it.
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Comments item = dataList.get(i);
+            if (item != null && item.getType() == TYPE_COMMENT && commentKey(item).equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,34 +127,63 @@
      */
     public void updateReplyZan(View view, int position, boolean isLastDeleted) {
         ProductComments item = dataList.get(position);
-        if (item != null)
-            if (view != null) {
-                // In the isLastDeleted case, the stored vote count is shown and the like icon is
-                // marked selected. Otherwise, only the animated like view is touched.
-                if (isLastDeleted) {
-                    TextView tvReplyZan = view.findViewById(R.id.tv_reply_zan);
-                    if (tvReplyZan != null) {
-                        tvReplyZan.setText(item.getVoteCount() + "");
+        if (item != null && view != null) {
+            refreshReplyZan(view, item, isLastDeleted);
+        }
+    }
+
+    /**
+     * Updates the like views of the comment with the given id, in whichever child of rows shows it
+     * now. The item must already hold its new vote count. If no child shows the comment, the
+     * isLastDeleted case marks it as changed, so that it is bound again when it scrolls back.
+     *
+     * @return false if the list no longer holds the comment
+     */
+    public boolean updateReplyZanById(ViewGroup rows, String commentId, boolean isLastDeleted) {
+        int position = findCommentPosition(commentId);
+        if (position < 0) {
+            return false;
+        }
+        ProductComments item = dataList.get(position);
+        boolean shown = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // The tag names the comment the row was last bound to, so reused rows do not match.
+            if (commentId.equals(row.getTag(R.id.item_key))) {
+                refreshReplyZan(row, item, isLastDeleted);
+                shown = true;
+            }
+        }
+        if (!shown && isLastDeleted) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private void refreshReplyZan(View view, ProductComments item, boolean isLastDeleted) {
+        // In the isLastDeleted case, the stored vote count is shown and the like icon is
+        // marked selected. Otherwise, only the animated like view is touched.
+        if (isLastDeleted) {
+            TextView tvReplyZan = view.findViewById(R.id.tv_reply_zan);
+            if (tvReplyZan != null) {
+                tvReplyZan.setText(item.getVoteCount() + "");
+            }
+            ImageView imgZanReply = view.findViewById(R.id.img_zan_reply);
+            if (imgZanReply != null) {
+                imgZanReply.setSelected(true);
+            }
+        } else {
+            SmallBangView zanReplyView = view.findViewById(R.id.zan_reply);
+            // The like animation plays only when the item is not yet marked voted.
+            if (zanReplyView != null && !item.isVoted()) {
+                zanReplyView.likeAnimation(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
                     }
-                    ImageView imgZanReply = view.findViewById(R.id.img_zan_reply);
-                    if (imgZanReply != null) {
-                        imgZanReply.setSelected(true);
-                    }
-                } else {
-                    SmallBangView zanReplyView = view.findViewById(R.id.zan_reply);
-                    if (zanReplyView != null) {
-                        // The like animation plays only when the item is not yet marked voted.
-                        if (!item.isVoted()) {
-                            zanReplyView.likeAnimation(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
+                });
+            }
+        }
     }
 
     // 轮胎评论加载更多
